Exported CSV files break when a cell contains the separator, a double quote or a line break, or when a heading contains a double quote: readers see shifted columns or malformed fields. Such text should survive the export intact, while ordinary values stay unquoted as today.

The export prints each cell exactly as it converts to text, with q around it, and q is empty because quoteData is false. Nothing looks at the text itself, so a cell that contains the separator is indistinguishable from two cells, and a line break inside a cell starts a new record. Headings are always wrapped because quoteHeadings is true, which covers separators and line breaks, but a double quote inside a heading is printed bare and ends the quoted field early.

With a comma as separator, a row holding the text Wall, inner and the number 3 comes out as Wall, inner,3, which a reader takes as three fields under two headings. It should come out as "Wall, inner",3. A heading such as Pipe 5" inlet is written as "Pipe 5" inlet" today; the usual CSV convention doubles the inner quote, giving "Pipe 5"" inlet". A plain 3 stays 3 in both cases.

Turning quoteData on would be the smallest change, but it would put quotes around every number in every export and still leave embedded quotes unescaped. I prefer to decide per field: wrap when the flag asks for it or when the text contains the separator, a double quote, a carriage return or a line feed, and double any inner quotes whenever the field is wrapped. Headings and data can share that rule, so q is no longer needed in either loop. The check has to use the sep argument and not a fixed comma, since callers such as StarPlot pass their own delimiter; with a semicolon, Wall, inner needs no quotes.

A null cell must still print as null, so the conversion goes through String.valueOf, which also matches what printing an object does. One visible consequence is that a data cell with a bare double quote is now wrapped and its quote doubled, so any script that reads those cells literally would notice. The comment on the flags says data values are not quoted, and that has to be corrected. Tests should pin down a cell with the separator under both a comma and another delimiter, a cell with a quote, one with a line break, a heading with a quote, and a plain number and a null that remain unquoted.

@@ -47,7 +47,7 @@
     private static boolean hasHeadings = true;
     /**
      * These flags are static and have no setters here: headings are wrapped in double quotes, data
-     * values are not.
+     * values only when their text requires it.
      */
     private static boolean quoteHeadings = true;
     private static boolean quoteData = false;
@@ -116,28 +116,20 @@
 
             // Write the headings, if needed.
             if (hasHeadings) {
-                String q = quoteHeadings ? "\"" : "";
-
                 for (int i = 0; i < model.getColumnCount(); i++) {
                     // Separators go only between fields, never at the end: "a","b".
                     if (i > 0) out.print(sep);
-                    out.print(q);
-                    out.print(model.getColumnName(i));
-                    out.print(q);
+                    out.print(formatField(model.getColumnName(i), sep, quoteHeadings));
                 }
                 out.println();
             }
-
-            String q = quoteData ? "\"" : "";
 
             // Write the data.
             for (int row = 0; row < numRows; row++) {
                 for (int col = 0; col < numCols; col++) {
                     if (col > 0) out.print(sep);
-                    out.print(q);
                     // A null cell prints as the text null.
-                    out.print(model.getValueAt(row, col));
-                    out.print(q);
+                    out.print(formatField(model.getValueAt(row, col), sep, quoteData));
                 }
 
                 // Each row ends with the platform line separator. A model with no rows yields only
@@ -151,6 +143,18 @@
         }
     }
 
+    /**
+     * Text that holds the separator, a double quote or a line break is quoted even if quote is false.
+     * Double quotes inside a quoted field are doubled.
+     */
+    private static String formatField(Object value, String sep, boolean quote) {
+        String text = String.valueOf(value);
+        if (quote || text.contains(sep) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     static void debugPrint(String s) {
     }
 }
